When no DOCFILE row matches the given key, the procedure reads COD from a result set that has no current row and fails with an unclear cursor error. A missing key should return an empty result to the caller and leave the table untouched.

The procedure runs the SELECT ... FOR UPDATE and then calls rs[0].next() without checking what it returns. It goes straight on to rs[0].getString(1) to read COD for the write-back. The comment there even says it relies on the key matching a row. When PRIMKEY matches nothing, including when keynber is null, next() returns false and the cursor sits after the end. Reading a column then fails with a driver error about the cursor state, not about the key. The connection is also never closed on that path.

I could turn this into an explicit SQLException naming the key. But a missing row is an ordinary outcome for a lookup procedure, and the UPDATE that would follow would match zero rows anyway, so there is nothing to write back. The more natural behaviour is to check next() and stop early. The caller then gets the empty rs[0] as the procedure's result, and no UPDATE is issued. The early exit closes the connection the same way the normal path does at the end, so both paths behave alike.

The comment about relying on a matching row becomes false, so I rewrite it to say COD is read only once a row has been found. The header comment describes locking and updating one row, so it gains a sentence on the no-match case. Callers will notice one difference: a missing key now produces an empty result set where it used to produce a SQLException. A test should call the procedure with a key that does not exist and check two things: rs[0] has no rows, and no exception is thrown. It should also confirm that an existing key still returns its row and rewrites the same COD.

For example, with keynber "K1" present in DOCFILE, both versions return its row and set COD to the value it already held. With "NOPE", the current code throws on getString(1), while the new code returns an empty rs[0] and never prepares the UPDATE.

@@ -2,7 +2,8 @@
  * Stored procedure that locks one DOCFILE row by PRIMKEY with SELECT ... FOR UPDATE under
  * read-committed isolation and returns its columns through rs[0]. It then updates that row's COD
  * to the value the row already held. The position of COD, first in the select list, ties the query
- * to the value that feeds the UPDATE.
+ * to the value that feeds the UPDATE. When no row has the given PRIMKEY, rs[0] comes back empty
+ * and no UPDATE is run.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -40,9 +41,15 @@
         stmt.setQueryTimeout(timeout);
         rs[0] = stmt.executeQuery();
         //UPDATE part
-        rs[0].next();
-        // Relies on the key matching a row. Column 1 is COD because it heads the select list, so
-        // reordering that list changes what is written back.
+        if (!rs[0].next()) {
+            // No DOCFILE row has this key: hand back the empty result set and leave the table
+            // untouched, since there is no COD to write back.
+            if (con != null)
+                con.close();
+            return;
+        }
+        // A row was found. Column 1 is COD because it heads the select list, so reordering that
+        // list changes what is written back.
         tampon = rs[0].getString(1);
         rs[0].beforeFirst();
         sql = "UPDATE " + qualifier +
